Code that holds one of these callbacks has no safe way to ask which leaderboard entry and modifier it will draw with. It must know the numeric kind and cast untyped fields. Offer typed access to both, yielding null for the other kinds.

The class stores different things in the same two fields. According to their comments, target is a String for kind 0, a Function0 for kind 1 and a LeaderboardEntry for kind 2, while extra is a Function0 for kinds 0 and 1 and a Modifier for kind 2. Both are declared as Object, so anyone who wants the leaderboard values from outside has to repeat the kind check and the cast. Only the comments, the constructors and the casts in invoke say which cast is right, and the compiler cannot help if someone picks the wrong one.

I want two small read methods that put this rule next to the fields it describes. They decide on kind, as invoke does, not on an instanceof test. For extra that matters: Function0 and Modifier are both interfaces, so a kind 1 callback could in principle hold an object that satisfies both, and a type test would then report a modifier for something that is not a leaderboard card. Giving target and extra narrower types is not possible while three kinds share them, and splitting the class would disturb whoever constructs it. The public fields therefore keep their types.

Take a kind 0 callback whose target is "abc". Casting that field to LeaderboardEntry today throws ClassCastException; the new read returns null. For a kind 2 callback holding an entry e and a modifier m, the fields hand back e and m typed as Object, and the new reads return the same two instances as LeaderboardEntry and Modifier.

One limit is worth knowing: a kind 2 callback built with a null modifier also yields null, so null alone does not prove the kind. The public kind field still answers that question. Rendering does not go through the new methods, so invoke is unaffected. A test should build one callback of each kind, check for the same instances on kind 2, and check for null from both reads on kinds 0 and 1.

@@ -23,12 +23,14 @@
     public final int number;
     /**
      * Holds a String for kind 0, a Function0 for kind 1 and a LeaderboardEntry for kind 2.
+     * getLeaderboardEntry reads the kind 2 value without a cast.
      */
     public final Object target;
     public final Function0 onClick;
     public final boolean flag;
     /**
      * Holds a Function0 for kinds 0 and 1 and a Modifier for kind 2.
+     * getLeaderboardModifier reads the kind 2 value without a cast.
      */
     public final Object extra;
     public final int changed;
@@ -71,6 +73,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the entry whose leaderboard card this callback draws, or null when kind is not 2.
+     */
+    public final LeaderboardEntry getLeaderboardEntry() {
+        return this.kind == 2 ? (LeaderboardEntry) this.target : null;
+    }
+
+    /**
+     * Returns the modifier handed to the leaderboard card, or null when kind is not 2. It is also
+     * null when a kind 2 callback was built with a null modifier.
+     */
+    public final Modifier getLeaderboardModifier() {
+        return this.kind == 2 ? (Modifier) this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
